Lesson pages only get the light font on text that sits directly inside the content container, or on one fixed child of a LinearLayout or RelativeLayout there. Any text nested deeper, such as a caption inside a card or a second line in a row, keeps the system font, so a page can look half-styled. A lesson should be able to ask for the font on every text view in its content, at any depth. Lessons that don't ask must look exactly as they do today.

Today onCreateView inflates the lesson's layout and loads the typeface from fonts/segoeuilight.ttf. It styles the back and next labels and wires them to the pager. Then it walks the direct children of content_container. A direct TextView child gets the font. So does the child at index 1 of a LinearLayout and the child at index 0 of a RelativeLayout, when that child is a TextView. The comment above the loop says it plainly: anything deeper keeps its default font.

That rule only suits the layouts it was written for. It assumes a row is an icon followed by text, or a relative block that starts with text. A LinearLayout whose text sits at index 0, or one with several text children, gets partial or no styling. A TextView two levels down, say inside a LinearLayout inside a RelativeLayout, is never reached. A lesson author who nests content more freely gets mixed fonts on one page and has no way to fix it short of flattening the layout.

I don't want to change the shallow rule for everyone. Nineteen lesson classes in this package extend Lesson, and their layouts are probably tuned to the current behaviour. A layout might even keep the default font on purpose, for example on a label at index 0 of a LinearLayout. Making the walk recursive for all of them would quietly restyle pages nobody asked to change. So the new behaviour is opt-in, chosen by the subclass just as the layout is.

The natural place for that choice is the constructor, because that is already how a subclass configures Lesson. I add a second package-private constructor, Lesson(int layout, boolean styleNestedText), and a final field to hold the flag. The existing Lesson(int) delegates to it with false, so every current subclass's super call compiles and behaves as before. A protected overridable method would also work. But the file's pattern is "fixed at construction", and a constructor argument keeps the decision in one visible place in each subclass.

When the flag is set, onCreateView hands content_container and the typeface to a private static helper, applyTypefaceDeep, and returns the view. The helper loops over a group's children. It gives the font to any TextView and recurses into any ViewGroup. I check TextView first on purpose: a TextView is not a ViewGroup, so there is no ambiguity. Button and EditText extend TextView, so they also get the font. That matches the current loop, whose instanceof TextView check catches them at the top level too.

The early return sits after the back and next setup. Those labels are styled and wired exactly as today in both modes, and the deep walk simply replaces the shallow loop. When the flag is false, execution falls through to the unchanged loop. Its comment now says that this loop applies only when nested styling is off, so it no longer claims that deeper text always keeps its default font.

Here is one example. Say content_container holds a LinearLayout with a TextView at index 0 and an ImageView at index 1. Under the present lines, getChildAt(1) is an ImageView, so the LinearLayout branch styles nothing and the text keeps the system font. With styleNestedText true, the helper reaches the LinearLayout, finds the TextView at index 0 and sets the light font. With the flag false, the result is identical to today.

A second example is a RelativeLayout whose child at index 0 is a TextView and whose child at index 1 is a LinearLayout holding two TextViews. Today only the first TextView is styled, and the two nested ones are not. In deep mode all three TextViews get the font.

The edge cases are the existing ones. If the layout lacks content_container, findViewById returns null and the helper throws NullPointerException on getChildCount, just as the loop does now. I extend the comment to say the deep walk fails the same way. Recursion depth equals the view tree depth, which for an inflated lesson layout is small, so stack depth is not a concern. Children with a null slot can't occur when iterating below getChildCount, so the helper needs no null check.

Beyond the constructor, field, onCreateView branch and helper, the file's header comment says subclasses only choose the layout. That is no longer true, so I reword it to mention the optional nested styling. The Lesson(int) javadoc still describes its package-private purpose correctly. I add a javadoc for the new constructor explaining what the flag does. No other file has to change. A lesson that wants the new behaviour writes super(R.layout.something, true) in its constructor.

A test should inflate a layout with nested TextViews under content_container and build the fragment both ways. With the single-argument constructor, the nested TextView's typeface must not be the loaded font, while the direct TextView child's is. With the flag true, every TextView at every depth carries it. Back and next should be styled and clickable in both cases.

@@ -1,8 +1,9 @@
 /*
  * Every lesson page inflates its subclass's layout and loads one font from the app's assets. It
  * gives that font to the back and next labels and to the text near the top of its content. It also
- * makes back and next move ScrollingActivity's pager one page. Subclasses only choose the layout.
- * All behaviour lives in onCreateView, which runs each time the page's view is built.
+ * makes back and next move ScrollingActivity's pager one page. Subclasses choose the layout and,
+ * optionally, whether the font reaches every TextView nested inside the content. All behaviour
+ * lives in onCreateView, which runs each time the page's view is built.
  */
 package layout;
 
@@ -31,10 +32,26 @@
     private final int layout;
 
     /**
+     * When true, every TextView under content_container gets the font, at any depth; fixed at
+     * construction.
+     */
+    private final boolean styleNestedText;
+
+    /**
      * Package-private, so only classes in layout can subclass it; each passes its own R.layout id.
      */
     Lesson(int layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Like Lesson(int), but when styleNestedText is true every TextView inside content_container
+     * gets the font, however deeply it is nested, instead of only the shallow cases in
+     * onCreateView.
+     */
+    Lesson(int layout, boolean styleNestedText) {
         this.layout = layout;
+        this.styleNestedText = styleNestedText;
     }
 
     @Override
@@ -43,7 +60,8 @@
         final View v = inflater.inflate(layout,container,false);
 
         // findViewById returns null when the layout lacks content_container, and the loop below
-        // would then throw NullPointerException; back and next below fail the same way.
+        // would then throw NullPointerException; the nested walk in applyTypefaceDeep and back and
+        // next below fail the same way.
         ViewGroup viewGroup = (ViewGroup) v.findViewById(R.id.content_container);
 
         // Loaded anew on every view creation; createFromAsset throws if the asset is missing.
@@ -68,9 +86,14 @@
                 ((ScrollingActivity) getActivity()).nextviewpager();
             }
         });
-        // Only direct children of content_container are visited. A TextView child gets the font,
-        // and so does a LinearLayout's second child (index 1) or a RelativeLayout's first child
-        // (index 0) when it is a TextView. Anything deeper keeps its default font.
+        // A lesson that asked for nested styling gets the font on every TextView in its content.
+        if (styleNestedText) {
+            applyTypefaceDeep(viewGroup, segoe);
+            return v;
+        }
+        // Otherwise only direct children of content_container are visited. A TextView child gets
+        // the font, and so does a LinearLayout's second child (index 1) or a RelativeLayout's first
+        // child (index 0) when it is a TextView. Anything deeper keeps its default font.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childview = viewGroup.getChildAt(i);
             if (childview instanceof TextView) {
@@ -98,4 +121,19 @@
 
         return v;
     }
+
+    /**
+     * Gives typeface to every TextView under group, at any depth. Button and EditText extend
+     * TextView, so they get it too.
+     */
+    private static void applyTypefaceDeep(ViewGroup group, Typeface typeface) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            } else if (child instanceof ViewGroup) {
+                applyTypefaceDeep((ViewGroup) child, typeface);
+            }
+        }
+    }
 }
